The page has a loading stub and an empty stub, but the binding only hands over the raw references. Every screen has to inflate each stub once, remember that it did so, hide one when the other appears, and decide what happens to the two lists underneath. We want the binding to switch the page between loading, empty and plain content in one call, as often as needed. The caller chooses whether visible lists are hidden meanwhile, and hidden ones come back afterwards. The current state should be readable. Screens that drive the stubs themselves must keep working.

Today the class says of itself that it never inflates the stubs and only keeps final references. That is fine for ordinary views, because a reference to an EditText or a RecyclerView is all a screen needs. A ViewStub is different: it is useful only once it has been inflated, and after that the field points at something that is no longer in the hierarchy. The comment on emptyStub already says so, and leaves the consequences to whoever holds the binding.

Those consequences are easy to get wrong. A screen that calls loadingStub.inflate() for its first load gets the view back, but if it makes the same call on a refresh, the stub has no parent any more and the platform throws an IllegalStateException. So each screen needs its own flag or its own reference to the inflated view. The same holds for emptyStub, and nothing in the binding links the two, so a screen that forgets to hide the loading view before showing the empty one ends up with both.

The lists add a second bit of bookkeeping. The page has both list and gridList, and probably only one is in use at a time, though that depends on the layout and the screen. If a screen hides them while loading and later makes both visible, it can bring back a list that was never meant to be on show. Whoever restores them has to know which ones were visible before.

I want one method on the binding that takes the wanted state and deals with both stubs and both lists. The binding is the right home, since it is the one object that holds all four views. A small nested enum with NONE, LOADING and EMPTY describes the states better than two booleans, because two booleans would allow loading and empty together, which is exactly the combination to rule out.

For the stubs I rely on ViewStub.setVisibility instead of inflate(). On a stub that has not been inflated, VISIBLE inflates it and GONE does not. On one that has, the call is forwarded to the inflated view. That removes the need for an "already inflated" flag, and it also works when a screen has called inflate() on the public field itself before using the new method. Storing the view returned by inflate() in the binding looks tempting, but it fails in precisely that mixed case, because the binding's own inflate() call then throws.

The price is that the method does not return the inflated view. A screen that wants to set a message or a retry click can register a listener with setOnInflateListener on the stub field, and it fires when showPlaceholder causes the inflation. I considered having the constructor register such a listener to capture the view, but a stub holds only one, so the binding and the screen would silently replace each other's. Leaving that slot to the screen is the safer choice.

Order matters a little inside the method. I show the requested stub first and only then hide the other one and touch the lists. If the inflation throws, for example because the stub has no layout resource, the earlier placeholder, the lists and the recorded state are still what they were. Both placeholders are briefly present in the hierarchy during the call, but it all runs on the UI thread before the next draw, so nobody sees them together.

Hiding the lists is an option and not a fixed rule, because both wishes are reasonable. A first load over an empty page may want the lists out of the way, while a refresh may prefer to keep the old rows under a loading view. I use INVISIBLE and not GONE. The root is a ConstraintLayout, and other children may be constrained to a list, so collapsing it could move them. INVISIBLE keeps the space.

For restoring, I record per list whether the binding hid it. Only a list that is VISIBLE is hidden and marked; one that is already GONE is left alone and unmarked. On the way back a marked list is made VISIBLE only if it is still INVISIBLE. So if a screen sets list to GONE while the page is loading, because the user switched to the grid, that choice survives. The one case I cannot tell apart is a screen that deliberately sets INVISIBLE on a list that is already hidden this way; it comes back visible, and I accept that.

Take a page with list VISIBLE, gridList GONE and neither stub inflated. With the present class, a screen inflates loadingStub, hides list, then hides the loading view, inflates emptyStub and finally has to remember that only list should return. With the new method, LOADING with hideLists true inflates the loading stub, sets list to INVISIBLE and leaves gridList GONE. EMPTY with true then inflates the empty stub, hides the loading view, and keeps the mark on list because it is not VISIBLE. NONE hides the empty view and makes list VISIBLE again, with gridList still GONE.

A second example is a repeated load: LOADING, NONE, LOADING. Calling inflate() for both loads throws on the second one. Through setVisibility the first call inflates, the second sets the inflated view to GONE, and the third sets that same view to VISIBLE. If the last call passes false for hideLists after an earlier one passed true, the lists are uncovered at once, so the argument always describes the state wanted now and not an addition to an earlier call.

One limitation stays and deserves a louder warning. The bind method looks up loadingStub by its ID and fails if it is missing, and an inflated stub is no longer in the tree. Since the new method inflates stubs, calling bind again on the same root after a placeholder has been shown fails just as it does after a manual inflate(). I leave that behaviour alone, because the stub fields promise to be non-null, but the comment there should say that this method counts as well.

The getter for the current state reports what was last requested through the binding. A screen that drives the stubs directly can make it stale, so I do not skip the work when the requested state equals the recorded one; asking for it again always reapplies the visibilities. The constructor, the public fields and their types stay as they are, and nothing inflates until a screen asks for it. The two comments that claim the class only keeps references, or that describe the detached stub, have to follow the new behaviour.

Tests should pin down the sequence LOADING, EMPTY, NONE with one list visible and the other gone, checking all four views after each step. They should also cover a repeated LOADING, a stub inflated by hand before the first call, a list set to GONE while it is covered, and the change from hideLists true to false in the same state. A check that NONE on a fresh binding leaves both stubs uninflated guards the lazy behaviour that stubs exist for.

@@ -4,8 +4,9 @@
  * and four text views. inflate is a shortcut for inflateWithParent with no parent and no attach;
  * inflateWithParent inflates the layout and hands its root to bind. bind searches each ID under
  * the root in turn, throws a NullPointerException naming the first one it cannot find, and finally
- * casts the root to ConstraintLayout. This class never inflates the stubs or fills the lists; it
- * only keeps final references.
+ * casts the root to ConstraintLayout. Binding inflates neither stub, and this class never fills the
+ * lists. Besides keeping final references it offers showPlaceholder, which switches the page
+ * between its loading stub, its empty stub and plain content, inflating a stub on first use.
  */
 package app.ui.binding;
 
@@ -29,10 +30,21 @@
 import com.galravex.legendbox.view.LabelFlowLayout2;
 
 public final class FormPageBinding {
+    /** The states showPlaceholder can put the page in. The two stubs exclude each other. */
+    public enum Placeholder {
+        /** Neither stub is shown; the page shows its plain content. */
+        NONE,
+        /** The view inflated from loadingStub is shown. */
+        LOADING,
+        /** The view inflated from emptyStub is shown. */
+        EMPTY
+    }
+
     @NonNull public final ConstraintLayout root;
     /**
      * A ViewStub is a placeholder until inflated. Once inflated it removes itself from the
-     * hierarchy, and this field keeps pointing at the detached stub.
+     * hierarchy, and this field keeps pointing at the detached stub. The stub still forwards
+     * setVisibility to the inflated view, which showPlaceholder relies on.
      */
     @NonNull public final ViewStub emptyStub;
     @NonNull public final ConstraintLayout header;
@@ -45,10 +57,18 @@
     @NonNull public final TextView footer;
     @NonNull public final LabelFlowLayout2 filterFlow;
     @NonNull public final RecyclerView list;
+    /** Detached once inflated, exactly like emptyStub. */
     @NonNull public final ViewStub loadingStub;
     @NonNull public final RecyclerView gridList;
     @NonNull public final LinearLayout bottomPanel;
     @NonNull public final TextView titleText;
+
+    /** The state last requested through showPlaceholder. */
+    @NonNull private Placeholder placeholder = Placeholder.NONE;
+    /** True while list is hidden by showPlaceholder and has to come back afterwards. */
+    private boolean listCovered;
+    /** Same as listCovered, for gridList. */
+    private boolean gridListCovered;
 
     /**
      * Arguments follow this parameter order, which differs from the field declarations. Swapping
@@ -92,6 +112,40 @@
     @NonNull public ConstraintLayout getRoot() { return root; }
 
     /**
+     * Returns the state last requested through showPlaceholder, NONE before the first call. Changes
+     * made directly on the stubs are not reflected here.
+     */
+    @NonNull public Placeholder getPlaceholder() { return placeholder; }
+
+    /**
+     * Shows the stub that belongs to next and hides the other one; NONE hides both. A stub is
+     * inflated the first time it is shown, so an OnInflateListener set on the stub field before
+     * that can fill in the inflated view.
+     *
+     * With hideLists true, whichever of list and gridList is visible turns invisible but keeps its
+     * space. Those lists return with the next call that passes false or NONE; for NONE the value of
+     * hideLists does not matter.
+     */
+    public void showPlaceholder(@NonNull Placeholder next, boolean hideLists) {
+        // Showing comes first: if inflating fails, the previous state is still fully in place.
+        if (next == Placeholder.LOADING) loadingStub.setVisibility(View.VISIBLE);
+        if (next == Placeholder.EMPTY) emptyStub.setVisibility(View.VISIBLE);
+        // GONE does not inflate a stub that has never been shown.
+        if (next != Placeholder.LOADING) loadingStub.setVisibility(View.GONE);
+        if (next != Placeholder.EMPTY) emptyStub.setVisibility(View.GONE);
+        if (hideLists && next != Placeholder.NONE) {
+            listCovered = cover(list, listCovered);
+            gridListCovered = cover(gridList, gridListCovered);
+        } else {
+            uncover(list, listCovered);
+            uncover(gridList, gridListCovered);
+            listCovered = false;
+            gridListCovered = false;
+        }
+        placeholder = next;
+    }
+
+    /**
      * Same as inflateWithParent with a null parent and attach false. The layout_ attributes on the
      * root element are then not turned into layout params, and the root is returned detached.
      */
@@ -126,6 +180,8 @@
         }
         // A ViewStub that has already been inflated is no longer in the tree. Binding a root after
         // inflating this stub or emptyStub below therefore fails with a NullPointerException.
+        // showPlaceholder inflates them too, so keep the binding it was called on instead of
+        // binding the same root again.
         ViewStub loadingStub = rootView.findViewById(ViewIds.loadingStub);
         if (loadingStub == null) {
             String missing = rootView.getResources().getResourceName(ViewIds.loadingStub);
@@ -204,4 +260,21 @@
         // only after all fifteen children were found.
         return new FormPageBinding((ConstraintLayout) rootView, header, loadingStub, input, tagsFlow, filterFlow, icon, panel, bottomPanel, emptyStub, list, gridList, titleText, subtitle, hint, footer);
     }
+
+    /**
+     * Hides a visible list and returns whether it is to be restored later. A list that is not
+     * visible is left alone and keeps its earlier mark.
+     */
+    private static boolean cover(@NonNull RecyclerView target, boolean covered) {
+        if (target.getVisibility() != View.VISIBLE) return covered;
+        target.setVisibility(View.INVISIBLE);
+        return true;
+    }
+
+    /** Restores a covered list unless its visibility was changed by someone else meanwhile. */
+    private static void uncover(@NonNull RecyclerView target, boolean covered) {
+        if (covered && target.getVisibility() == View.INVISIBLE) {
+            target.setVisibility(View.VISIBLE);
+        }
+    }
 }
